A source's patterns can only be attached to it correctly by replacing the whole list with setPatterns. Code that builds a source step by step, or appends patterns to one that already has some, has to go through getPatterns() and add to that list. Patterns added that way never get this source as their parent element, so the back-link that setPatterns maintains silently goes missing. There should be a supported way to append one pattern, or several, to an existing source while keeping the parent link set. The current patterns must stay in place.

Today the only place that links a pattern to its source is setPatterns. It walks the incoming list, calls setParentElement(this) on every element and then keeps that list as the field. getPatterns returns the live list itself. Anyone who wants to append has two choices. They can call getPatterns().add(p), which skips the parent link. Or they can copy the list, add to the copy and call setPatterns again. That is clumsy, and it re-parents every existing pattern just to add one.

The gap is easy to fall into because getPatterns hands back the mutable list and nothing in its documentation warns that adding to it is incomplete. Take a source whose patterns were set to [p1]. After getPatterns().add(p2) the list is [p1, p2], but p2's parent is whatever it was before, probably null. Anything that later walks from a pattern back to its source breaks for p2 only, which is hard to trace.

I want two small public methods next to setPatterns. addPattern appends a single pattern. addPatterns appends a list. Both set the parent before the pattern lands in the list. I am not changing getPatterns to return a wrapper that sets parents on add, or an unmodifiable view. JAXB binds Patterns through the getter and setter pair with NONE access, and DDRefDTOEnhancer iterates getPatterns(). A different return type there could change unmarshalling behaviour and is a much bigger change than appending needs. For the same reason the XML mapping stays untouched. The new methods carry no annotations, so the class comment about patterns being bound only through setPatterns and getPatterns stays true.

For addPatterns I reuse the shape of setPatterns. First a loop sets every parent, then a single addAll appends. A null element then throws NullPointerException before anything is appended, so the list is never half-extended. Parents of elements before the null have already been set by then, and the comment says that parents are set before anything is appended. A null list throws too, exactly as setPatterns does. addPattern with a null argument fails in setParentElement, again consistent with setPatterns. I keep that consistency instead of adding silent skipping, because setPatterns is the established contract.

One edge case follows from setPatterns storing the caller's list without copying it. Appending afterwards mutates that same list. CsvTransformer, for instance, passes its own patterns list, which would then grow too. If a caller had passed an unmodifiable list, appending would throw UnsupportedOperationException. I don't want to start copying in setPatterns, because that changes what getPatterns returns to existing callers. So I document the behaviour in the setPatterns javadoc instead: the list is kept as given, and the add methods append to it. addPatterns with the source's own list is safe in principle, since ArrayList.addAll snapshots its argument first. That case is odd enough that I leave it undocumented.

Some comments need mending. The field comment now says that the parent link is kept by setPatterns, addPattern and addPatterns, and the getPatterns javadoc points to the two add methods. The getPatterns javadoc also says that adding through the returned list does not set the parent. getPatterns, setPatterns, getUniqueName and the string output keep their behaviour, so nothing under uses changes.

Worked example with the new lines: a source set to [p1], then addPattern(p2), gives [p1, p2] with both parents pointing at the source. Calling addPatterns([p3, null]) next throws NullPointerException. The list stays [p1, p2], and p3's parent has already been set to the source. Under the present code, reaching [p1, p2] with correct parents through this class takes a setPatterns call with both in the list, which re-links p1 as well.

A test should pin down four things. addPattern appends at the end and sets the parent. addPatterns keeps the existing patterns and appends in order with parents set. A null element in addPatterns leaves the list size unchanged. After setPatterns(list), a later addPattern shows up in the caller's list object as well, since that sharing is now documented behaviour.

@@ -49,7 +49,10 @@
     @XmlElement ( name = "DDRef", nillable = false )
     private DDReferenceDTO dataDictionaryRef;
 
-    /** list of all patterns */
+    /**
+     * list of all patterns; the parent link of each pattern is kept by setPatterns, addPattern and
+     * addPatterns
+     */
     private List<ObservationSourcePatternDTO> patterns = new ArrayList<>();
 
     /**
@@ -140,7 +143,9 @@
     }
 
     /**
-     * Get list of all patterns
+     * Get list of all patterns. The returned list is the live list; patterns added to it directly
+     * do not get this source as parent, use {@link #addPattern(ObservationSourcePatternDTO)} or
+     * {@link #addPatterns(List)} for that.
      * 
      * @return list of {@link ObservationSourcePatternDTO}'s
      */
@@ -174,7 +179,9 @@
     }
 
     /**
-     * Set all patterns
+     * Set all patterns. The given list is kept as it is, not copied, so later calls to
+     * {@link #addPattern(ObservationSourcePatternDTO)} or {@link #addPatterns(List)} append to
+     * that same list.
      * 
      * @param patterns
      *            list of {@link ObservationSourcePatternDTO}'s
@@ -190,6 +197,35 @@
 	    pattern.setParentElement(this);
 	}
 	this.patterns = patterns;
+    }
+
+    /**
+     * Add a single pattern to the end of the pattern list and link it to this source as its parent
+     * 
+     * @param pattern
+     *            {@link ObservationSourcePatternDTO} to add
+     */
+    public void addPattern(ObservationSourcePatternDTO pattern)
+    {
+	// A null pattern throws NullPointerException, as it does in setPatterns.
+	pattern.setParentElement(this);
+	this.patterns.add(pattern);
+    }
+
+    /**
+     * Append patterns to the existing pattern list and link each of them to this source as its parent
+     * 
+     * @param morePatterns
+     *            list of {@link ObservationSourcePatternDTO}'s to append
+     */
+    public void addPatterns(List<ObservationSourcePatternDTO> morePatterns)
+    {
+	// Parents are set before anything is appended, so a null element throws NullPointerException
+	// and leaves the pattern list unchanged; a null list throws as well.
+	for (ObservationSourcePatternDTO pattern : morePatterns) {
+	    pattern.setParentElement(this);
+	}
+	this.patterns.addAll(morePatterns);
     }
 
     /**
